Several methods in LivingRoomReportService are described only by plain line comments, so an editor's hover help or generated docs show nothing for them. The three form-encoded calls name their first argument token, although it is sent as the form field body. The video report-reason call names its request object body while its neighbours say request, and it wraps with a leading comma. Descriptions should reach callers as real documentation, and argument names and layout should match what is sent. Only the displayed argument names may change; method names, types, argument order and requests stay as they are.

This interface has no bodies. Everything a caller learns about a call comes from its annotations, its parameter names and its documentation. That makes the small awkward habits here cost more than they would in an ordinary class, because there is no implementation to read when a signature misleads. LivingShowAnchorModelImpl, for instance, gets the service through RetrofitManager and has only these declarations to go by.

The first habit is the slash-slash comment above a method. getReportReason, getRoomScreenShots, upLoadRoomScreenShots, getShowS3Url and reportLivingRoom each carry a short Chinese sentence written that way. The Javadoc tool ignores such comments, and so does an editor's hover help, so the sentence is useful only to someone who opens this source. getDemandReportReason already has its sentence in a proper Javadoc block, so that form is at home here. I keep each sentence word for word and only change the kind of comment, which avoids any drift in meaning through translation.

The second habit is the name token on the three form-encoded methods. The annotation next to it says the value goes out as the field body, and nothing in those declarations says it is a token. Someone completing a call in an editor sees a String called token and may pass a bare token, when the only thing the signature really promises is a field named body. Calling the parameter body makes the Java name and the field name agree, just as keyType already does on the following line. I also document both parameters by the form field they fill, and I deliberately say nothing about what the string should contain, because the declaration does not establish that.

getDemandReportReason has the opposite mismatch. Its annotated request object is called body, while getReportReason and reportLivingRoom call theirs request. Once the form methods use body for a single field, leaving the same name on a whole request object would blur the distinction, so it becomes request. Its continuation line also starts with a comma and packs three path values together. One parameter per line, aligned under the first, makes the order countryCode, keyType, lang easy to check against the placeholders in the path. The form methods get the same alignment, since their second parameter currently sits further right than the opening parenthesis.

None of this reaches the server. Retrofit builds the request from the annotation values, and it does not read Java parameter names. Take getRoomScreenShots("abc", 2): under the present declaration the form holds body=abc and keyType=2, and under the new one it holds exactly the same two fields, because the strings inside the Field annotations are untouched. Similarly, getDemandReportReason(req, "BR", 1, "pt") fills the end of its path with BR/1/pt both before and after, since the Path annotations keep their names and their order.

Callers keep compiling as well. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on token or on the old body name. The only thing a caller can notice is the parameter hint and the documentation shown in the editor. Any handwritten implementation of the interface, such as a fake in a test, would also be unaffected, because overriding ignores parameter names.

I considered wrapping the two form fields in a small request type, so that the pair would be named once. That would change three public signatures and every call to them, and a single object sent through Body would no longer be form-encoded. Shared constants for the field names would be safe, but they would add a step of indirection between the parameter and the field it fills, which is the very link I want to make plain. Matching names are the smaller and clearer answer.

If a test is wanted, it should pin the outgoing request and leave the naming alone. An OkHttp interceptor that captures the request can assert the two form fields for each of the three form-encoded calls and the final path segments for getDemandReportReason. Those assertions should hold equally against the present declarations and the new ones, which is the point: only the way the interface reads is meant to differ.

@@ -44,7 +44,9 @@
 
 public interface LivingRoomReportService {
 
-    //获取举报原因
+    /**
+     * 获取举报原因
+     */
     @POST("https://api.nimo.tv/oversea/nimo/api/v1/broadcastRoomReport/getBroadcastRoomReportReason")
     Observable<ReasonResponse> getReportReason(@Body ReportReasonRequest request);
 
@@ -52,23 +54,38 @@
     @PUT
     Observable<Response<ResponseBody>> uploadImage(@Url String url, @Body RequestBody requestBody);
 
-    //获取房间截图
+    /**
+     * 获取房间截图
+     *
+     * @param body    sent as the "body" form field
+     * @param keyType sent as the "keyType" form field
+     */
     @FormUrlEncoded
     @POST("https://api.nimo.tv/oversea/nimo/api/v1/roomCover/getRoomScreenshots")
-    Observable<GetLevelCoverResponse> getRoomScreenShots(@Field("body") String token,
-                                                                    @Field("keyType") int keyType);
+    Observable<GetLevelCoverResponse> getRoomScreenShots(@Field("body") String body,
+                                                         @Field("keyType") int keyType);
 
-    //上传房间截图
+    /**
+     * 上传房间截图
+     *
+     * @param body    sent as the "body" form field
+     * @param keyType sent as the "keyType" form field
+     */
     @FormUrlEncoded
     @POST("https://api.nimo.tv/oversea/nimo/api/v1/roomCover/uploadRoomScreenshots")
-    Observable<RoomCoverUpLoadResponse> upLoadRoomScreenShots(@Field("body") String token,
-                                                                     @Field("keyType") int keyType);
+    Observable<RoomCoverUpLoadResponse> upLoadRoomScreenShots(@Field("body") String body,
+                                                              @Field("keyType") int keyType);
 
-    //用于用户上传自定义封面使用
+    /**
+     * 用于用户上传自定义封面使用
+     *
+     * @param body    sent as the "body" form field
+     * @param keyType sent as the "keyType" form field
+     */
     @FormUrlEncoded
     @POST("https://user.nimo.tv/oversea/nimo/api/v1/amazon/gentS3PreSignedUrlForCover")
-    Observable<S3PresignedResponse> getShowS3Url(@Field("body") String token,
-                                                                 @Field("keyType") int keyType);
+    Observable<S3PresignedResponse> getShowS3Url(@Field("body") String body,
+                                                 @Field("keyType") int keyType);
 
 
     /**
@@ -80,7 +97,9 @@
     @PUT
     Observable<ResponseBody> putImageToS3(@Url String url, @Body RequestBody requestBody);
 
-    //房间举报
+    /**
+     * 房间举报
+     */
     @POST("https://api.nimo.tv/oversea/nimo/api/v1/broadcastRoomReport/broadcastRoomReport")
     Observable<ReportResponse> reportLivingRoom(@Body RoomReportRequest request);
 
@@ -112,6 +131,8 @@
      * 获取举报原因
      */
     @POST("https://video.nimo.tv/oversea/nimo/api/v1/liveVideoReport/getVideoReportReason/{countryCode}/{keyType}/{lang}")
-    Observable<CommonResponseBean<DemandReasonBean>> getDemandReportReason(@Body DemandRoomReportReasonListRequest body
-            , @Path("countryCode") String countryCode, @Path("keyType") int keyType, @Path("lang") String lang);
+    Observable<CommonResponseBean<DemandReasonBean>> getDemandReportReason(@Body DemandRoomReportReasonListRequest request,
+                                                                           @Path("countryCode") String countryCode,
+                                                                           @Path("keyType") int keyType,
+                                                                           @Path("lang") String lang);
 }
